The payment self-check prints its full two-line setup tips after every single problem it finds. An app that is missing three permissions and has a couple of misconfigured payment activities gets the same notice and link many times over, interleaved with the real errors. That makes the log hard to read and gives no sense of how much is wrong. Each check run should list its specific errors, then finish with one line saying how many problems it found and show the tips once. A run that finds nothing should stay silent, as it does today.

Today there are two ways a problem reaches the log. Specific problems go through printPayConfigError, which calls the inherited printConfigErrorInfo and then showPayConfigTips straight away. Failures from the inherited checkConfigChanges and checkActivityTheme helpers skip the specific message and call showPayConfigTips directly. Either way, every problem writes the two YSDK_CHECK lines: the notice that the payment setup is wrong and the documentation link.

The permission loop says so itself. Each missing permission logs its own error and then the tips, so three missing permissions print the tips three times. The manifest checks behave the same across four activities. A QQ wallet activity with the wrong launch mode, exported set to false and a bad scheme already prints the tips four times, after the theme and config-change results have been checked.

Take an app whose manifest declares INTERNET, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE but not READ_PHONE_STATE or ACCESS_WIFI_STATE. Today checkPermission writes the first error through printConfigErrorInfo, then two tips lines, then the second error, then the same two tips lines again. What the reader wants to know is that two permissions are missing. That fact is split across lines that repeat the same notice.

I want each of the two entry points, checkPermission and checkSDKConfig, to work as one run. During the run every problem is counted instead of followed by the tips. When the run ends, it writes one summary line with the count and then the tips once, but only if the count is above zero. With the same example, the new output is the two specific errors, then "* Pay permission check found 2 problems", then the two tips lines. A clean manifest still writes nothing from this class.

The counter has to live somewhere across the private per-activity methods, which are all static and return nothing. One option is to have every check method return how many problems it found and add the numbers up in checkSDKConfig. That would change five method signatures and every branch that reports. The other is a private static counter that a begin helper resets, that printPayConfigError and a small mark helper increase, and that a finish helper reads, reports and clears. The second keeps the shape of the existing methods and only changes what happens at each reporting point. I choose it.

Because the counter is static, two runs at once on different threads could mix their counts. PayModule probably calls checkPermission and then checkSDKConfig one after the other. Still, I make both entry points static synchronized. They then lock on the class and cannot overlap each other or themselves. Adding synchronized does not change how PayModule calls them: they keep the same names, stay protected and static, and take no arguments.

printPayConfigError keeps its name and argument. It still writes the specific error through printConfigErrorInfo, but instead of calling showPayConfigTips it increases the counter. showPayConfigTips itself does not change. It is now called only from the finish helper, so the notice and link text stay exactly as they are. They just appear once per run.

The direct showPayConfigTips calls in the four activity checks become calls to the mark helper. There are two in the proxy activity, one in the WX activity, two in the QQ wallet activity and one in the JS bridge activity. The reason is the same: those branches found a problem through an inherited helper. The helper probably writes its own detail, and the branch here only needs to be counted. Leaving any of these calls as they are would bring back repeated tips in the middle of a run, so all six have to change.

Several comments go stale and must be corrected. The permission loop comment about tips printed three times becomes a comment that each missing permission logs its error and adds to the count. The proxy comment saying a false result prints only the generic tips now says the result is only counted. The comment above checkScreenOrientation said nothing from there prints the tips; its result is still ignored, so it now says a failure there is not counted. The WX comment saying a false exported flag logs an error and the tips becomes error plus count. The comment above printPayConfigError is rewritten to describe logging plus counting.

The catch blocks need no special handling. The permission lookup failure and each "has not been declared" message already go through printPayConfigError, so they are counted like any other problem. The finish call in checkPermission sits after the try and catch, so it runs on both paths. In checkSDKConfig each activity check catches its own NameNotFoundException, so the finish call after the four checks always runs too. An undeclared activity counts as one problem. None of its attribute checks run, as today.

The summary line uses the same tag and Logger.e call as the tips. Its text follows the English style of the specific errors rather than the Chinese tips. It names the run, either permission or manifest, so when both runs fail the two summaries can be told apart. It uses "problem" for a count of one and "problems" otherwise. The finish helper copies the count into a local, clears the field, and only then logs. The field is therefore zero between runs even if logging were to fail.

One behaviour changes on purpose. The tips used to sit right after the error they followed and now come at the end of the run. Someone who only reads the first error still sees it, and the link now sits next to a count that says how much more there is to fix. The specific error messages, their order and the checks themselves stay as they are. I do not touch the softInputMode comparison, the intent filter queries or the launch mode rule. That would be a separate change to what counts as a problem, not to how problems are reported.

A second example shows the manifest side. Say the QQ wallet activity is declared with standard launch mode and exported false, and everything else is right. Today the log has the launchMode error and the tips, then the exported error and the tips. With the new code it has the two errors, then "* Pay manifest check found 2 problems", then the tips once. If the JS bridge activity were also missing, the count would be 3 and the undeclared message would appear between the QQ errors and the summary.

A test should run checkPermission against a package info with some permissions missing. It should check that the tips appear once and after the summary, and that the count equals the number of missing entries. It should check that a package with all five permissions produces no YSDK_CHECK output from this class. On the manifest side, it should make the inherited theme helper fail for two activities and assert a count of two, showing that the former direct tips calls are now counted. It should run checkSDKConfig twice in a row and confirm the second count does not include the first run's problems.

@@ -27,9 +27,17 @@
 public class PayModuleSelfCheck extends BaseModuleSelfCheck {
 
     /**
+     * Number of payment configuration problems found by the check run in progress. Each check
+     * entry point resets it on entry and reports it once on exit, so the tips are printed once per
+     * run instead of once per problem.
+     */
+    private static int sPayConfigProblemCount = 0;
+
+    /**
      * 支付接口所要配置的权限
      */
-    protected static void checkPermission() {
+    protected static synchronized void checkPermission() {
+        beginPayConfigCheck();
 
         // Every entry must appear among the manifest's requested permissions; this checks
         // declaration only, not whether a runtime permission has been granted.
@@ -54,8 +62,8 @@
             List<String> permissionNames = Arrays.asList(packageInfo.requestedPermissions != null
                     ? packageInfo.requestedPermissions : new String[0]);
             for (int i = 0, len = permissionList.length; i < len; i++) {
-                // Each missing permission logs its own error followed by the tips, so three
-                // missing permissions print the tips three times.
+                // Each missing permission logs its own error and adds one to the count; the tips
+                // follow once at the end of the run.
                 if (!permissionNames.contains(permissionList[i])) {
                     printPayConfigError("Missing Android Permission " + permissionList[i]);
                 }
@@ -65,13 +73,16 @@
             // Reached only when the lookup of the app's own package name fails.
             printPayConfigError("Parse Android Permission error");
         }
+        // Runs on both paths, so a failed lookup is reported as one problem.
+        finishPayConfigCheck("permission");
     }
 
 
     /**
      * 支付接口所有要配置的自动化检测项
      */
-    protected static void checkSDKConfig() {
+    protected static synchronized void checkSDKConfig() {
+        beginPayConfigCheck();
         final Context context = YSDKSystem.getInstance().getApplicationContext();
         final String packageName = context.getPackageName();
 
@@ -82,6 +93,7 @@
         checkMidasWXPayActivity(context, packageName);
         checkMidasQQWalletActivity(context, packageName);
         checkAPWebJSBridgeActivity(context, packageName);
+        finishPayConfigCheck("manifest");
     }
 
 
@@ -94,14 +106,14 @@
             // which jumps to the catch and skips all attribute checks for this activity.
             ActivityInfo activityInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
             if (!checkConfigChanges(activityInfo, activityName)) {
-                // A false result prints only the generic tips, with no message here naming the
-                // attribute that failed.
-                showPayConfigTips();
-            }
-            // Its return value is not checked, so nothing from here prints the tips.
+                // A false result is only counted, with no message here naming the attribute
+                // that failed.
+                markPayConfigProblem();
+            }
+            // Its return value is not checked, so a failure here is not counted in the summary.
             checkScreenOrientation(activityInfo, activityName);
             if (!checkActivityTheme(activityInfo, activityName)) {
-                showPayConfigTips();
+                markPayConfigProblem();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -116,9 +128,9 @@
             PackageManager pm = context.getPackageManager();
             ActivityInfo activityInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
             if (!checkActivityTheme(activityInfo, activityName)) {
-                showPayConfigTips();
-            }
-            // exported must be true for this activity; false logs an error and the tips.
+                markPayConfigProblem();
+            }
+            // exported must be true for this activity; false logs an error and counts it.
             if (!activityInfo.exported) {
                 printPayConfigError("AndroidMainfest: the exported of " + activityName + " must be true");
             }
@@ -135,10 +147,10 @@
             PackageManager pm = context.getPackageManager();
             ActivityInfo activityInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
             if (!checkConfigChanges(activityInfo, activityName)) {
-                showPayConfigTips();
-            }
-            if (!checkActivityTheme(activityInfo, activityName)) {
-                showPayConfigTips();
+                markPayConfigProblem();
+            }
+            if (!checkActivityTheme(activityInfo, activityName)) {
+                markPayConfigProblem();
             }
             // Any launch mode other than LAUNCH_SINGLE_TOP fails, including standard, singleTask
             // and singleInstance.
@@ -180,7 +192,7 @@
             PackageManager pm = context.getPackageManager();
             ActivityInfo activityInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
             if (!checkActivityTheme(activityInfo, activityName)) {
-                showPayConfigTips();
+                markPayConfigProblem();
             }
             // softInputMode holds the state and adjust bits together, so the exact comparison
             // fails when an adjust flag is combined: stateAlwaysHidden with adjustResize gives
@@ -197,12 +209,40 @@
     }
 
     /**
-     * Every specific error is followed by the tips, so one check run can print the tips several
-     * times.
+     * Starts a check run: problems found from here on are counted, and the tips are held back
+     * until the run is finished.
+     */
+    private static void beginPayConfigCheck() {
+        sPayConfigProblemCount = 0;
+    }
+
+    /**
+     * Counts one payment configuration problem found by the current check run.
+     */
+    private static void markPayConfigProblem() {
+        sPayConfigProblemCount++;
+    }
+
+    /**
+     * Ends a check run. When the run found any problem, one summary line naming the run and the
+     * number of problems is written, followed by the tips once; a clean run writes nothing.
+     */
+    private static void finishPayConfigCheck(String checkName) {
+        int count = sPayConfigProblemCount;
+        sPayConfigProblemCount = 0;
+        if (count > 0) {
+            Logger.e("YSDK_CHECK", "* Pay " + checkName + " check found " + count
+                    + (count == 1 ? " problem" : " problems"));
+            showPayConfigTips();
+        }
+    }
+
+    /**
+     * Logs one specific error and counts it; the tips follow once when the run is finished.
      */
     private static void printPayConfigError(String errorInfo) {
         printConfigErrorInfo(errorInfo);
-        showPayConfigTips();
+        markPayConfigProblem();
     }
 
     /**
